The order and address tests only ever press the positive button of the delete confirmations. Nothing checks that declining keeps the order or address, or that deleting the last to-pay order or the only address brings back the empty page. The click check in the order-list test covers three rows and leaves most row-to-order mappings unchecked. The address helpers can only wait for a non-empty list to reload, so they cannot follow a delete down to zero. The suite should cover these paths: a wrong default button or a stale empty page would lose or hide user data unnoticed.

Both delete flows in this class end with the same line. It takes the latest alert dialog and presses its positive button. In detailFollowsTheStatus that is the order cancel ("确定删除该订单吗？"). In managesAddresses it is the address delete ("确定删除改地址吗？"). The other half of each confirmation, the user backing out, is never pressed. If the dialog were wired so that the negative button also deleted, or closed the detail screen, every test would still pass. Backing out is the point of asking at all, so it needs its own check. The check should also show that the backend was left alone, not just the screen.

The second gap is the empty state after a delete. listsOrdersByTab checks the three empty pages only for a new user whose lists were empty from the start. After a delete, the fragment has to replace rows it had already shown. Whether the to-pay tab then shows "您还没有待付款订单哦" again is untested. The same goes for the addresses. managesAddresses waits for the manager's empty page only at the beginning. After its final delete it still expects one row, so it never deletes the last address.

That second case runs into the helper. back records the current adapter, waits for the edit screen to finish, checks the toast, and hands the result to the manager. Then it waits until the adapter has changed identity and the wrapped count equals count. For count 0 that wait is probably unreliable. At the start of managesAddresses, a new user's manager is detected through llPageNone rather than through a zero-row adapter. That suggests an empty reply may not install a new adapter at all. If so, back with count 0 would spin until waitUntil gives up. So I make back treat zero as its own case. It still waits for the closing screen and the toast and still passes the result. Then it waits for llPageNone to become visible and returns. The javadoc and the header comment at the top of the class describe back as waiting for the reloaded rows, so both get a clause about the empty page. Calls with a positive count behave exactly as before.

I considered waiting for both the empty page and rows == 0. I dropped it, because if the old adapter is kept, rows would still report the old count and the wait would never end. The empty page is the visible signal a user gets, so it is the right thing to wait on.

For declining, I want one helper that both new tests share. It takes the screen that opened the dialog and the expected message. It checks the message on the latest dialog and presses AlertDialog.BUTTON_NEGATIVE. Then it asserts two things: the dialog is no longer showing, and the screen behind it is not finishing. Declining does no network work, so these checks can run right away without a waitUntil. I keep it apart from the existing positive presses and leave those lines as they are. This change adds cases and does not rework passing ones.

The order test signs in a fresh user, as every test here does with its own number. It quotes once, places an order at status 2 and then a second at status 1. Status 2 is a good target: paysAnOrderOffline already shows its cancel button visible and its pay button clickable. Status 1 is under review and stays out of the to-pay tab, which gives a non-empty all tab to compare against. On the detail of the status-2 order I press cancel and decline. The status should still read "待付款" and both buttons should still be there.

That only proves the screen did not react. So I then open the orders screen from the mine tab and read the lists back from the backend. The all tab, newest first, must be "核保中", "待付款", and the to-pay tab must have one row. Next I open the same order again, cancel and accept. I wait for the detail to finish and for "删除成功", then reopen the list. Now the all tab holds only "核保中". The to-pay tab must load with zero rows, show its own empty text, and make order_page_ll visible. That is the reverse of the GONE check listsOrdersByTab makes on a non-empty tab. The tab helper already returns once any adapter is set, including an empty one, so no new waiting is needed there.

The address test adds one address through the API with ask, marked default, then opens the manager from the mine tab. It waits until rows reports one. It opens the edit screen from row 0's address_edti and presses the title bar's right text view, as managesAddresses does, then declines. The edit screen must still hold the mobile "13911112222". To show that nothing changed on the server, I pull the manager's list. I wait for the adapter to change identity, as picksAnAddressForTheOrder does, and expect one row still named "李四".

Then I press delete again and accept. back with count 0 now waits for the empty page, and afterwards the manager's none_page_alert must read "您还没有保单邮寄地址哦！". This is the same text managesAddresses checks for a new user, so the emptied list and the never-filled list look the same to the user.

There is one ordering detail in back that matters. before is captured before the pull, and in back it is captured again before the edit screen closes. Both captures happen while the list still shows the one row, so neither wait can be satisfied by a state from before the action.

The third part sharpens the click check in listsOrdersByTab. Today clicks holds {0, 2, 2}, {1, 1, 1} and {2, 0, 4}. The other six rows across the tabs could point at the wrong order and the test would not notice. The mapping follows from the comments already there. The all tab runs newest first, so rows 0 to 4 are ids[4] down to ids[0]. The to-pay tab holds statuses 2, 15 and 3, newest first, so its rows are ids[3], ids[1] and ids[0]. The finished tab is ids[4]. The existing entries fit this table: row 1 of the to-pay tab is ids[1] (status 15), and row 0 of the finished tab is ids[4].

Take row 4 of the all tab as an example. The current table never clicks it. With the full table, the loop clicks position getHeaderViewsCount() + 4 with id 4 and expects the started intent's order_id to equal "" + ids[0], the oldest order, status 3. Row 0 of the to-pay tab, never clicked today, must give ids[3], the status-2 order. Each click starts one activity and each is consumed by getNextStartedActivity right away, so nine clicks leave nothing queued for the offline part that follows.

Both new tests sign in with numbers nobody else uses, 13810000006 and 13810000007, following the pattern of one user per test, so they do not see other tests' orders or addresses. They use only helpers already in the class or the shared base: quote, order, detail, ask, pull, follow, click, text, toast and waitUntil, plus the new declined helper. No new import is needed. AlertDialog, ShadowAlertDialog and ListAdapter are already imported, and Dialog.isShowing is on the platform class.

@@ -4,7 +4,8 @@
  * back-office status. Screens are opened from the mine tab with fromMine or launched directly, and
  * rows are read from the adapter wrapped behind each pull-to-refresh list's header views. Address
  * changes go through saved and back: they pass the closed screen's result to the manager screen
- * and wait until it has reloaded to the expected row count.
+ * and wait until it has reloaded to the expected row count, or to the empty page when no row is
+ * left. Declining a delete confirmation goes through declined, which checks that nothing closes.
  */
 package com.quarefen.android.insurance.client.activity;
 
@@ -71,10 +72,11 @@
 		assertEquals(Arrays.asList("待付款", "待付款", "待付款"), statuses(tab(orders, 1)));
 		assertEquals(Arrays.asList("已完成"), statuses(tab(orders, 2)));
 		assertEquals(View.GONE, orders.fragmentBaseList.get(1).getView().findViewById(R.id.order_page_ll).getVisibility());
-		// Each entry is {tab, row, index into ids}. For example, row 2 of the all tab is the third
-		// newest order, ids[2]. Row 1 of the to-pay tab is ids[1], and row 0 of the finished tab
-		// is ids[4].
-		int[][] clicks = {{0, 2, 2}, {1, 1, 1}, {2, 0, 4}};
+		// Each entry is {tab, row, index into ids}, and every row of every tab is clicked. The all
+		// tab runs newest first from ids[4] down to ids[0]. The to-pay tab holds ids[3], ids[1] and
+		// ids[0] (statuses 2, 15 and 3), and row 0 of the finished tab is ids[4].
+		int[][] clicks = {{0, 0, 4}, {0, 1, 3}, {0, 2, 2}, {0, 3, 1}, {0, 4, 0}, {1, 0, 3}, {1, 1, 1}, {1, 2, 0},
+				{2, 0, 4}};
 		for (int[] c : clicks) {
 			ListView lv = tab(orders, c[0]);
 			// The position passed to the click counts the header views, while the id argument is
@@ -198,6 +200,37 @@
 	}
 
 	@Test
+	public void keepsAnOrderWhenTheCancelIsDeclined() throws Exception {
+		Activity main = signIn("13810000006");
+		String price = quote(main, "苏E12345", "王小明", "1001", "大众朗逸 1.6L 手动舒适版", "1").get(0);
+		int id = order(main, price, 2);
+		order(main, price, 1);
+		// Declining the dialog leaves the detail as it was, with both buttons still offered.
+		OrderDetailsActivity d = detail(id);
+		assertEquals(View.VISIBLE, d.btCancel.getVisibility());
+		click(d.getWindow().getDecorView(), R.id.order_detail_cancle);
+		declined(d, "确定删除该订单吗？");
+		assertEquals("待付款", text(d, R.id.order_status));
+		assertEquals(View.VISIBLE, d.btPay.getVisibility());
+		// The backend still holds the order: newest first, the status-1 order, then this one.
+		OrderActivity orders = (OrderActivity) fromMine(main, R.id.ll_order);
+		assertEquals(Arrays.asList("核保中", "待付款"), statuses(tab(orders, 0)));
+		assertEquals(1, rows(tab(orders, 1)));
+		// Accepting the second time deletes it, and the emptied to-pay tab shows its empty page again.
+		OrderDetailsActivity again = detail(id);
+		click(again.getWindow().getDecorView(), R.id.order_detail_cancle);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("the cancel", () -> again.isFinishing());
+		assertEquals("删除成功", toast());
+		orders = (OrderActivity) fromMine(main, R.id.ll_order);
+		assertEquals(Arrays.asList("核保中"), statuses(tab(orders, 0)));
+		assertEquals(0, rows(tab(orders, 1)));
+		View toPay = orders.fragmentBaseList.get(1).getView();
+		assertEquals("您还没有待付款订单哦", ((TextView) toPay.findViewById(R.id.none_page_alert)).getText().toString());
+		assertEquals(View.VISIBLE, toPay.findViewById(R.id.order_page_ll).getVisibility());
+	}
+
+	@Test
 	public void managesAddresses() throws Exception {
 		Activity main = signIn("13810000004");
 		AddressManagerActivity m = (AddressManagerActivity) fromMine(main, R.id.ll_address);
@@ -297,6 +330,30 @@
 		assertEquals(View.GONE, o.findViewById(R.id.address_default).getVisibility());
 	}
 
+	@Test
+	public void keepsAnAddressWhenTheDeleteIsDeclined() throws Exception {
+		Activity main = signIn("13810000007");
+		ask(main, api -> api.addAddress("13911112222", "李四", "苏州市金鸡湖大道1号", "1"), null);
+		AddressManagerActivity m = (AddressManagerActivity) fromMine(main, R.id.ll_address);
+		waitUntil("the address", () -> rows(m.listView) == 1);
+		row(m.listView, 0).findViewById(R.id.address_edti).performClick();
+		AddressEditActivity e = (AddressEditActivity) follow(m);
+		e.titleBar.getRightTextView().performClick();
+		declined(e, "确定删除改地址吗？");
+		assertEquals("13911112222", text(e, R.id.address_add_mobile));
+		// A reload of the manager shows that the backend still holds the address.
+		ListAdapter before = m.listView.getAdapter();
+		pull(m.plist);
+		waitUntil("the reload", () -> m.listView.getAdapter() != before);
+		assertEquals(1, rows(m.listView));
+		assertEquals("李四", rowText(m.listView, 0, R.id.address_name));
+		// Deleting the only address brings back the same empty page a new user sees.
+		e.titleBar.getRightTextView().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		back(m, e, "删除成功", 0);
+		assertEquals("您还没有保单邮寄地址哦！", text(m, R.id.none_page_alert));
+	}
+
 	/** Taps the mine tab, then the given entry; returns the opened screen. */
 	private Activity fromMine(Activity main, int entry) {
 		((ViewGroup) main.findViewById(R.id.main_nav_view)).getChildAt(2).performClick();
@@ -310,7 +367,10 @@
 		back(m, a, done, count);
 	}
 
-	/** Waits for the address screen to close, hands its result to the list and waits for the reloaded rows. */
+	/**
+	 * Waits for the address screen to close, hands its result to the list and waits for the reloaded
+	 * rows, or for the empty page when count is 0.
+	 */
 	private void back(AddressManagerActivity m, Activity a, String done, int count) {
 		// The current adapter is taken before waiting, so the reload can be spotted by a change of
 		// identity.
@@ -319,6 +379,12 @@
 		assertEquals(done, toast());
 		// The result is passed with no data intent; the manager only needs to know to reload.
 		shadowOf(m).receiveResult(a.getIntent(), shadowOf(a).getResultCode(), null);
+		if (count == 0) {
+			// An emptied list probably gets no fresh adapter, as a new user's list shows only the
+			// empty page, so the reload is recognised by that page coming back.
+			waitUntil("the empty page", () -> m.llPageNone.getVisibility() == View.VISIBLE);
+			return;
+		}
 		// Waiting for both conditions avoids accepting a new adapter that still holds the old
 		// rows.
 		waitUntil("the list", () -> m.listView.getAdapter() != before && rows(m.listView) == count);
@@ -330,6 +396,16 @@
 		OrderDetailsActivity d = launch(OrderDetailsActivity.class, new Intent().putExtra("order_id", "" + id));
 		waitUntil("the detail", () -> d.detailLoaded);
 		return d;
+	}
+
+	/** Answers the latest confirmation dialog, which must carry the given message, with its negative button. */
+	private void declined(Activity a, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the dialog; the screen behind it stays open.
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	/** The tab's list once loaded. */
